The home prompt can only show fixed wording. A caller passes an amount and a type and gets the texts tied to that type. The detail text is never set by the dialog at all, and the confirm button's label cannot be chosen. Callers should be able to supply their own detail text and confirm label, for any type, before the prompt is first shown. A detail text left unset, or a label left unset or empty, must leave today's wording in place. What confirm does must not change, and existing callers must see no difference.

The dialog gets everything it knows through its constructor: a context, an amount and a type. The type is the only lever over wording, and it offers a closed set: 1 and 2 select texts in updateContent, and any other value keeps what the layout contains. The comment above the updateContent call names the views that method fills, namely titleText, subtitleText, confirmButton and priceText. The detail text is missing from that list, so whatever the layout holds for it is what every user reads, whichever reward the prompt is about.

That matters because the activities open this dialog for different things. They pass a first-order amount with type 1 and a registration amount with type 2, and both prompts end up with the same detail sentence. The confirm label is hardly better. The code sets 立即注册 next to the registration title and subtitle, and otherwise the button probably keeps the label from the layout. A caller with a slightly different offer has no way to say so.

The existing pattern suggests adding a type 3, 4 and so on, each with its own strings. I don't want that, because type also decides whether confirm opens registration, so each new wording would add a value whose behaviour has to be considered too. Longer constructors are the other obvious route, but two optional texts beside an existing String amount are easy to swap by mistake. Two setters, setMessage and setConfirmLabel, leave the constructor as it is, so the present calls in the activities compile and behave as they do now.

The order inside updateContent is the important detail. The type's texts are written first, so the caller's texts have to be applied after that block, or type 2 would overwrite a custom label with its own. Take a type 2 prompt where the caller wants 马上领取 on the button. Today there is nowhere to pass it, and the button reads 立即注册. With the setter called, the button is given 立即注册 and then 马上领取 before the method finishes, so only the second is ever seen. Without the setter the field is null, the second write is skipped, and 立即注册 stays.

Null and empty need separate thought. For both texts null means nothing was chosen, so the view is left alone. An empty detail text is a reasonable request, since a prompt may want no extra sentence, so I pass it through and the text view goes blank. An empty label is different: a confirm button with nothing on it gives the user no idea what tapping does. With an empty string as the label on type 2, the length check fails and the button still says 立即注册.

Timing is the main limit. The views only exist once onCreate has run, and the platform runs that on the first show, so the setters just store values and updateContent applies them. A call made after the first show therefore has no effect, and I say so in the comments on both methods. Updating a visible prompt would mean remembering the replaced texts so that null could restore them, which is a lot of machinery for a dialog that is built, shown and dismissed. CharSequence as the parameter type also lets a caller pass styled text, which setText accepts directly.

The label must stay only a label. Opening registration depends on type 2, and a custom text on a type 1 prompt must not suggest otherwise, so the comment on setConfirmLabel says that the tap still follows the type. Three existing comments need to keep pace as well: the file header, the one on type, and the one on the updateContent call, which has to include messageText among the views written. A very long label may wrap or look cramped, which probably deserves a look on a narrow screen.

A test should show the dialog and read the views back. With neither setter called, types 1 and 2 must display what they display now. With both called, the given texts must appear for type 1, type 2 and some other value. I would also pin the empty label falling back to 立即注册 on type 2, the empty detail text showing as blank, and a type 2 prompt with a custom label still opening registration on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward or registration prompt whose card, texts and font sizes are all
  * scaled to the device width from one 720-pixel-wide layout. The constructor's type picks the
- * title and subtitle strings, and amount is rendered by PriceUtil in three font sizes. onCreate
+ * title and subtitle strings, setMessage and setConfirmLabel replace the detail text and the
+ * button label, and amount is rendered by PriceUtil in three font sizes. onCreate
  * binds and places the views, then calls updateContent, which needs them. Tapping confirm opens
  * registration for type 2, notifies the listener and closes.
  */
@@ -64,9 +65,17 @@
 	private String amount;
 	/**
 	 * 1 and 2 select texts in updateContent; any other value keeps the layout's texts, and only 2
-	 * makes confirm open registration.
+	 * makes confirm open registration. message and confirmLabel take precedence over its texts.
 	 */
 	private int type;
+	/**
+	 * Caller's detail text; null keeps the layout's text.
+	 */
+	private CharSequence message;
+	/**
+	 * Caller's confirm label; null or empty keeps the one from the type or the layout.
+	 */
+	private CharSequence confirmLabel;
 	/**
 	 * Notified on confirm when non-null, for any type.
 	 */
@@ -85,6 +94,23 @@
 	}
 
 	/**
+	 * Replaces the detail text, for any type. Null keeps the layout's text and an empty text
+	 * leaves the place blank. Call it before the dialog is first shown; later calls have no effect.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+	}
+
+	/**
+	 * Replaces the label of the confirm button, for any type; null or empty keeps the usual one.
+	 * What a tap does still follows the type. Call it before the dialog is first shown; later
+	 * calls have no effect.
+	 */
+	public void setConfirmLabel(CharSequence confirmLabel) {
+		this.confirmLabel = confirmLabel;
+	}
+
+	/**
 	 * txtSize is the largest font size in pixels; long amounts shrink it, e.g. with txtSize 100 a
 	 * 6- or 7-character amount gets 25 and an amount of 8 or more characters about 16.7.
 	 */
@@ -98,6 +124,15 @@
 			titleText.setText(context.getResources().getString(R.string.dialog_register_title));
 			subtitleText.setText(context.getResources().getString(R.string.dialog_register_subtitle));
 			confirmButton.setText("立即注册");
+		}
+
+		// Applied after the type's texts so that the caller's wording wins for every type.
+		if (message != null) {
+			messageText.setText(message);
+		}
+		// An empty label would leave a blank button, so it counts as not set.
+		if (confirmLabel != null && confirmLabel.length() > 0) {
+			confirmButton.setText(confirmLabel);
 		}
 
 		float superSize = txtSize;
@@ -225,8 +260,9 @@
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// Runs last because updateContent writes to titleText, subtitleText, confirmButton and
-		// priceText, all bound above; 100/555 of card height is the amount's largest size.
+		// Runs last because updateContent writes to titleText, subtitleText, messageText,
+		// confirmButton and priceText, all bound above; 100/555 of card height is the amount's
+		// largest size.
 		updateContent((100f / 555) * cardHeigeht);
 	}
 
